The saved list of locally available packs can end up different from the one in memory. Every change starts its own background write, and nothing keeps those writes in order, so an older list can land last and a removed pack returns after a restart. Two simultaneous reports of one pack can also list it twice, and a removal then takes out only one entry. The last state must always be the one stored, each pack listed once, including in lists already saved with repeats. A failed write should be printed and tried again when a known pack is next reported.

The list of locally available pack keys lives in two places: localKeyList in memory and a JSON array in the cache. They are only useful if they agree, because initData rebuilds the first from the second. I look at each method that changes the list and ask whether the stored copy is certain to follow. It is not.

The main cause is saveLocalInfo. Each call hands a new Runnable to ThreadManager, and that Runnable serializes localKeyList and then writes the result. Serializing and writing are two steps, and nothing in the method orders one Runnable against another. If ThreadManager uses more than one thread, which is probably the case but has to be checked, two saves can overlap and the one that serialized first can write last.

Take a list of "a", "b", "c", with "b" removed and "c" removed right after. The first save serializes ["a","c"], the second serializes ["a"] and writes it, and then the first one writes ["a","c"]. Memory holds only "a", but the cache says "c" is still there, and the next initData brings it back. No exception occurs, so nothing hints at it.

The second weakness is in how keys are added. Both onLocalDataUpdate and refreshLocalData ask localKeyList.contains and then call localKeyList.add. CopyOnWriteArrayList makes each of those calls safe on its own, but not the pair. Two threads reporting the same pack can both see it missing and both add it.

A repeated key does lasting harm because removeGame calls localKeyList.remove, which takes out only the first match. If the stored array is ["a","a","b"], the present initData wraps it as it stands, and removing "a" returns true yet leaves ["a","b"]. So preventing new repeats is not enough; lists that were already saved with one need cleaning when they are loaded.

For ordering, the smallest idea is to put a lock around the body of the Runnable. That does stop stale writes, but it parks one pool thread per change while a burst of removals works through, and each of them writes the same final list. I prefer a single writer per manager: a request raises localSaveVersion, and if a save is already running the request simply returns. The running save compares versions after writing and goes round again if they differ.

With the same example, the first removal sets the version to 1 and starts a save, which copies ["a","c"]. The second removal raises the version to 2 and returns, because localSaveRunning is true. After its write the save finds 1 against 2, copies ["a"], writes that, and finds the versions equal. It clears localSaveRunning in the same locked block as the comparison, so a request either is seen by the running save or starts a fresh one.

The change to the list and the version bump happen in two separate locked blocks, so I check the gap between them. If a running save finishes in that gap, it clears the flag, and the request that follows starts a new save. If it copied the list after the change, the new save merely repeats the same content. The worst outcome is one redundant write, never a missing one.

The lock covers only the list and the save fields. containsKey and postReloadLocalData are supplied by subclasses, and I do not know what locks they take, so I call them outside it. That is why refreshLocalData first collects the accepted ids and then adds them in one locked block. Cache writes also happen outside the lock, working on a copy of the list, so reporting a pack never waits for storage.

In initData I build the new list completely before assigning it. Today the field can briefly be null when the parsed value is null, and a check at the end repairs it. With addAllAbsent on a fresh CopyOnWriteArrayList, a null result gives an empty list directly and repeats are dropped with the first occurrence keeping its position, so ["a","a","b"] becomes ["a","b"] and removing "a" leaves ["b"]. A parsing exception still leaves the current list alone. Because the field is reassigned here and read without the lock, I also make it volatile.

Failures need a decision too. The Runnable currently has an empty catch block, so a failed save leaves no trace, and onLocalDataUpdate does not save again for a pack that is already in memory. I print the exception, as the neighbouring methods do, and remember the failure in localSaveFailed. The next report of a known pack then asks for a save even if the key is already listed. I do not retry in a tight loop, since whatever broke the write is likely still broken a moment later.

One trap comes with the running flag: if ThreadManager.run itself throws, the flag would stay set and no later save would ever start. So that path resets the flag, marks the save as failed and rethrows, which keeps the exception reaching the caller as it does today. An Error inside the writer is not handled, in keeping with the catch clauses used here.

PackDataManager calls initData, onLocalDataUpdate, removeGame and removeGameList, so their signatures and results have to hold. removeGame still returns true only when the key was present, removeGameList still saves and reloads once per batch, and onLocalDataUpdate still posts a reload for every known pack. refreshLocalData keeps saving even when it adds nothing. The stored form stays a JSON array under the same tag and empty key, so existing data loads unchanged apart from repeats.

A test should hold the first cache write open, remove another key meanwhile, release the write and check that the final stored array equals the list in memory. Others should report one new pack from two threads and expect a single entry, load ["a","a","b"] and expect two keys, and let one write throw, then report an already listed pack and expect the array to be stored. It also has to be checked whether NetCacheManager.saveData writes before it returns; if it queues internally, the ordering relies on that queue keeping its order.

@@ -48,12 +48,36 @@
 
     /**
      * 本地 缓存的 列表数据
-     */
-    List<String> localKeyList = new CopyOnWriteArrayList<>();
-
-    /**
-     * If parsing throws, the error is printed and the current list is kept. Once this returns,
-     * localKeyList is a CopyOnWriteArrayList holding what JsonUtil built, or a new empty one.
+     * This class changes it only while holding localKeyLock; reading it needs no lock.
+     */
+    volatile List<String> localKeyList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards changes to localKeyList and the three save fields below. Subclass methods and the
+     * cache are not called while it is held.
+     */
+    private final Object localKeyLock = new Object();
+
+    /**
+     * Raised by every save request, so a running save can tell that its list is out of date.
+     */
+    private int localSaveVersion = 0;
+
+    /**
+     * True from the hand-over to ThreadManager until nothing is left to write. One save at a time
+     * keeps an older list from landing on top of a newer one.
+     */
+    private boolean localSaveRunning = false;
+
+    /**
+     * True if the last save failed, so the stored list may differ from the one in memory.
+     */
+    private boolean localSaveFailed = false;
+
+    /**
+     * If parsing throws, the error is printed and the current list is kept, as it is when nothing
+     * is stored. Otherwise localKeyList becomes a new CopyOnWriteArrayList holding each stored key
+     * once, in stored order.
      */
     public void initData(){
         try {
@@ -63,15 +87,18 @@
             if(!TextUtils.isEmpty(localData)) {
                 Type type = new TypeToken<List<String>>(){}.getType();
                 List<String> loaded = (List<String>) JsonUtil.fromJson(localData, type);
-                // Wrapping the result in a CopyOnWriteArrayList lets the list be iterated while
-                // other calls add or remove keys.
-                localKeyList = loaded == null ? null : new CopyOnWriteArrayList<>(loaded);
+                // A CopyOnWriteArrayList lets the list be iterated while other calls add or remove
+                // keys. Repeated keys are dropped, because removing a key takes out one entry only.
+                CopyOnWriteArrayList<String> keys = new CopyOnWriteArrayList<>();
+                if(loaded != null) {
+                    keys.addAllAbsent(loaded);
+                }
+                synchronized (localKeyLock){
+                    localKeyList = keys;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-        if(localKeyList == null) {
-            localKeyList = new CopyOnWriteArrayList<>();
         }
     }
 
@@ -160,18 +187,62 @@
         }
     }
 
+    /**
+     * Asks for the whole key list to be stored on a ThreadManager thread. If a save is already
+     * running, it picks up the newer list itself and no second one is started.
+     */
     private void saveLocalInfo(){
-        // Serializes the whole key list on a ThreadManager thread. Any failure is dropped and the
-        // stored list is not updated.
-        ThreadManager.run(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    NetCacheManager.getInstance().saveData(getLocalTag(), "", JsonUtil.toJson(localKeyList));
-                } catch (Exception e){
-                }
-            }
-        });
+        synchronized (localKeyLock){
+            localSaveVersion++;
+            if(localSaveRunning){
+                return;
+            }
+            localSaveRunning = true;
+        }
+        try {
+            ThreadManager.run(new Runnable() {
+                @Override
+                public void run() {
+                    writeLocalInfo();
+                }
+            });
+        } catch (RuntimeException e){
+            // No thread took the save, so the next request must be able to start one.
+            synchronized (localKeyLock){
+                localSaveRunning = false;
+                localSaveFailed = true;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the key list until the written one is the latest requested. A failed write is printed
+     * and remembered in localSaveFailed; it is not repeated here unless a newer request came in.
+     */
+    private void writeLocalInfo(){
+        while(true){
+            int version;
+            List<String> keys;
+            synchronized (localKeyLock){
+                version = localSaveVersion;
+                keys = new ArrayList<>(localKeyList);
+            }
+            boolean failed = false;
+            try {
+                NetCacheManager.getInstance().saveData(getLocalTag(), "", JsonUtil.toJson(keys));
+            } catch (Exception e){
+                e.printStackTrace();
+                failed = true;
+            }
+            synchronized (localKeyLock){
+                localSaveFailed = failed;
+                if(version == localSaveVersion){
+                    localSaveRunning = false;
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -234,9 +305,17 @@
         if(newPackIDList == null || newPackIDList.size() == 0){
             return;
         }
+        List<String> knownIDList = new ArrayList<>();
         for(String id:newPackIDList){
-            if(containsKey(id) && !localKeyList.contains(id)){
-                localKeyList.add(id);
+            if(containsKey(id)){
+                knownIDList.add(id);
+            }
+        }
+        synchronized (localKeyLock){
+            for(String id:knownIDList){
+                if(!localKeyList.contains(id)){
+                    localKeyList.add(id);
+                }
             }
         }
         saveLocalInfo();
@@ -254,13 +333,20 @@
      */
     public void onLocalDataUpdate(String packID){
         // Unknown packs are ignored. A known pack always triggers a reload, even if it was already
-        // listed, but it is saved only when newly added.
+        // listed, but the list is saved only when the pack is new or the last save failed.
         if(!containsKey(packID)){
             return;
         }
 
-        if(!localKeyList.contains(packID)){
-            localKeyList.add(packID);
+        boolean needSave;
+        synchronized (localKeyLock){
+            needSave = localSaveFailed;
+            if(!localKeyList.contains(packID)){
+                localKeyList.add(packID);
+                needSave = true;
+            }
+        }
+        if(needSave){
             saveLocalInfo();
         }
         postReloadLocalData();
@@ -270,7 +356,11 @@
         try {
             // Returns true only if the key was present; in that case the list is saved and a
             // reload is posted.
-            if (localKeyList.remove(packName)){
+            boolean hasDel;
+            synchronized (localKeyLock){
+                hasDel = localKeyList.remove(packName);
+            }
+            if (hasDel){
                 saveLocalInfo();
                 postReloadLocalData();
                 return true;
@@ -289,9 +379,11 @@
         try {
             // Removes every listed name and skips names not in the list, then saves and reloads
             // once for the whole batch.
-            for(String packName:delList){
-                if (localKeyList.remove(packName)){
-                    hasDel = true;
+            synchronized (localKeyLock){
+                for(String packName:delList){
+                    if (localKeyList.remove(packName)){
+                        hasDel = true;
+                    }
                 }
             }
             if(hasDel){
